The bottom tab bar in the main screen loses track of which tab is current. If the activity is recreated, for example on rotation or after the process is reclaimed, the user always lands on the first tab. When another screen switches tabs from code, the wrong radio button stays checked, and tapping it then does nothing. Back always leaves the app, even from an inner tab.

The tab on screen, the checked button and the highlighted icon should always agree. A recreated activity should reopen the tab that was showing, unless that tab's button is hidden. Back from any tab but the first should return to the first tab.

Today the activity keeps no notion of a current tab. setFragment adds the four fragments, shows tabFragment1, hides the rest and attaches a checked-change listener to radioGroup. From then on, switchFragment is the only place a tab changes. It begins a transaction, sets the selected icon on one button and the unselected icon on the other three, shows one fragment, hides three and commits. Nothing records which index was chosen. The four case blocks are the same code with the indices rotated, and they differ only in which button gets the selected icon and which fragment is shown.

The first concrete gap is recreation. onSaveInstanceState is overridden empty, on purpose, so that old fragments are not restored on top of the ones initView creates. Because super is not called, the view hierarchy state is not saved either. A recreated activity therefore always shows tabFragment1, and radioGroup probably comes back with whatever button the layout checks. If the user was on the second tab and rotates the device, the second tab's content is gone from view and the first is shown, with no way to tell this apart from a fresh start.

The second gap is that switchFragment is public and radioGroup is public, so other code (probably the tab fragments) can switch tabs directly. When that happens, the icons and fragments change, but the RadioGroup's checked id stays where it was. Say pager1 is checked and code calls switchFragment(3). tabFragment4 appears and pager4 gets its selected icon, but pager1 is still the checked button. If the user now taps pager1 to go back, RadioGroup fires no change because pager1 is already checked, so the listener never runs and the first tab cannot be reached by tapping it. That is a real dead end, not just a cosmetic mismatch.

The third point is back navigation. With four tabs in one activity, back from any tab exits the activity, which is harsh when the user is two taps away from home. Since I am adding a current-tab index anyway, returning to the first tab on back becomes a short rule built on it.

I want to keep the deliberate choice of not saving fragment state. I am not going to call super.onSaveInstanceState, because that would bring back restored fragments alongside the fresh ones from initView, and the comment there exists to avoid exactly that. Instead, the override will put only the current index into outState under a private key. onCreate reads it back after initView and hands the resolved index to setFragment, which now takes the tab to open rather than always opening the first. The lookup has to come after initView for a specific reason: initView is where pager3 becomes visible when the advertising switch is "1". If the saved tab's button is not visible, or the value is out of range or missing, the activity opens the first tab. A fresh start has a null bundle and also opens the first tab, as it does now.

For the switching code itself, the four copied blocks make every one of these additions four times longer and easy to get wrong. I will put the buttons, fragments and icons into arrays in tab order. The buttons and fragments are built at the end of initView from the existing fields, and the icons are loaded in setFragment as before. I am keeping the tabFragment fields, since onAttachFragment fills them by type. The eight separate Drawable fields become two arrays, which is safe because they are private and used only here. One loop does the show and hide, and one small helper applies the icons. The listener now looks up which button owns checkedId instead of switching on four constants. An id that belongs to no button, such as -1 after clearCheck, is ignored as it is today.

The add calls stay written out one by one. tabFragment2 is added with the tag "f2", which something may look up by tag, and the others have no tag. Folding those four lines into a loop would either lose that tag or need a special case that reads worse than the four lines.

switchFragment gains an early return. It returns when pager is outside the range of the array, matching today's behaviour where an unknown value commits nothing and leaves the icons alone. It also returns when pager equals currentPager. Re-selecting the showing tab today commits a show and hide that changes nothing visible, so skipping it is harmless. The early return is also what makes syncing the radio group safe. After committing, the method sets currentPager first and then checks the target button if the group's checked id differs. RadioGroup.check fires the listener, which calls back into switchFragment with the same index and returns at once. On a tap the group already holds the id, so no check call happens at all. Either way there is exactly one transaction per real switch.

In setFragment, the initial show and hide happens in the same transaction as the adds, as before, so no other tab flashes on screen. I set currentPager, apply the icons and check the initial button before attaching the listener, so that check does not trigger a second switch. One small visible change is that the first tab's icon is now set from code at startup instead of relying only on the layout. The layout probably already shows main_bot_1_sel on pager1, so for a fresh start this should look the same.

For the back rule, onBackPressed calls switchFragment(0) when currentPager is greater than zero, and otherwise defers to super. On the first tab the behaviour is exactly as before. On another tab the fade transition runs, the icon moves and pager1 becomes checked through the same sync path.

Two examples. Suppose the user taps pager2 and rotates. Today the new activity shows tabFragment1 and the saved bundle is empty. With the change, the bundle holds 1. The lookup sees pager2 visible and returns 1, so tabFragment2 is shown, pager2 is checked and pager2 carries main_bot_2_sel. Now suppose pager3 was showing, the switch value is no longer "1" on the new start, and the layout keeps pager3 hidden. The saved 2 points at an invisible button, so the activity opens tab 0 instead of a tab the user cannot see or leave by tapping.

The remaining edge cases are mostly settled by ordering. switchFragment called before setFragment would fail on the null fragmentManager, as it does today, so I am not changing that. Calling switchFragment(2) from code while pager3 is hidden still shows tabFragment3, exactly as now. I only refuse hidden tabs when restoring, because restoring is the one case where the user did not just ask for that tab. The header comment and the comments on fragmentTransaction, onCreate, onSaveInstanceState and the initial show all describe the old "always the first" and "every call" behaviour, so each gets corrected.

A test should cover four things. After recreating the activity on tab 1, tabFragment2 is visible and the others hidden. After a direct switchFragment(3), radioGroup.getCheckedRadioButtonId() equals pager4's id, and tapping pager1 brings tabFragment1 back. Back on tab 3 lands on tab 0 without finishing, and back again finishes. A saved index pointing at a hidden pager3 opens tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and switches between them from a
  * bottom radio group. onCreate makes the status bar transparent with dark icons. initView then
- * finds the views and creates the fragments, and setFragment adds all four, shows the first and
- * routes the group's checked changes to switchFragment. A switch shows one fragment, hides the
- * other three so each keeps its state, and swaps each button's top icon between its selected and
- * unselected drawable. onResume and onPause forward to the analytics agent.
+ * finds the views and creates the fragments, and setFragment adds all four, shows the first (or
+ * the tab that was showing before the activity was recreated) and routes the group's checked
+ * changes to switchFragment. A switch shows one fragment, hides the other three so each keeps its
+ * state, swaps each button's top icon between its selected and unselected drawable and keeps the
+ * checked button in step; back on any tab but the first returns to the first. onResume and onPause
+ * forward to the analytics agent.
  */
 package com.lanrilia.gobang.activity;
 
@@ -41,6 +43,11 @@
     private RadioButton pager3;
     private RadioButton pager4;
     public RadioGroup radioGroup;
+    /**
+     * The four tab buttons in tab order, so index 0 is pager1 and index 3 is pager4. Filled in
+     * initView.
+     */
+    private RadioButton[] pagers;
 
     private String TAG = "MainActivity";
     /**
@@ -51,22 +58,27 @@
     private MainFragment2 tabFragment2;
     private MainFragment3 tabFragment3;
     private MainFragment4 tabFragment4;
+    /**
+     * The same four fragments in tab order, built in initView so the switching code can index
+     * them by pager number.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab that is showing, from 0 to 3, or -1 before setFragment has shown one.
+     */
+    private int currentPager = -1;
+    // Key under which onSaveInstanceState keeps currentPager for a recreated activity.
+    private static final String KEY_CURRENT_PAGER = "current_pager";
     // Manager
     private FragmentManager fragmentManager;
     /**
-     * Reassigned on every switch, because a committed transaction cannot be committed again; each
-     * call begins a new one here.
+     * Reassigned on every real switch, because a committed transaction cannot be committed again;
+     * each switch to a different tab begins a new one here.
      */
     private FragmentTransaction fragmentTransaction;
-    // icon
-    private Drawable selectedIcon1;
-    private Drawable selectedIcon2;
-    private Drawable selectedIcon3;
-    private Drawable selectedIcon4;
-    private Drawable unselectedIcon1;
-    private Drawable unselectedIcon2;
-    private Drawable unselectedIcon3;
-    private Drawable unselectedIcon4;
+    // icon, indexed in tab order like pagers
+    private Drawable[] selectedIcons;
+    private Drawable[] unselectedIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +92,18 @@
         setTranslucentStatus(this);
         changStatusIconCollor(true);
         // initView must run before setFragment, which adds the fragments created here and attaches
-        // a listener to the radio group found here.
+        // a listener to the radio group found here. The tab to open first is only known once the
+        // buttons exist, because a restored tab whose button is hidden falls back to the first.
         initView();
-        setFragment();
-    }
-
-    // 不保存状态，避免重建时恢复旧的Fragment
+        setFragment(resolveInitialPager(savedInstanceState));
+    }
+
+    // Only the index of the current tab is kept. super is still not called, so no fragment or
+    // view state is saved and a recreated activity builds fresh fragments instead of restoring
+    // old ones.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGER, currentPager);
     }
 
     private void initView() {
@@ -109,47 +125,58 @@
         tabFragment2 = new MainFragment2();
         tabFragment3 = new MainFragment3();
         tabFragment4 = new MainFragment4();
+
+        // Tab order shared by the buttons, fragments and icons
+        pagers = new RadioButton[]{pager1, pager2, pager3, pager4};
+        tabFragments = new Fragment[]{tabFragment1, tabFragment2, tabFragment3, tabFragment4};
     }
 
     //初始化Fragment 并设置默认
-    private void setFragment() {
+    private void setFragment(int initialPager) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // 选中图标
-        selectedIcon1 = getResources().getDrawable(R.mipmap.main_bot_1_sel);
-        selectedIcon2 = getResources().getDrawable(R.mipmap.main_bot_2_sel);
-        selectedIcon3 = getResources().getDrawable(R.mipmap.main_bot_3_sel);
-        selectedIcon4 = getResources().getDrawable(R.mipmap.main_bot_4_sel);
+        selectedIcons = new Drawable[]{
+                getResources().getDrawable(R.mipmap.main_bot_1_sel),
+                getResources().getDrawable(R.mipmap.main_bot_2_sel),
+                getResources().getDrawable(R.mipmap.main_bot_3_sel),
+                getResources().getDrawable(R.mipmap.main_bot_4_sel)};
         // 未选中图标
-        unselectedIcon1 = getResources().getDrawable(R.mipmap.main_bot_1);
-        unselectedIcon2 = getResources().getDrawable(R.mipmap.main_bot_2);
-        unselectedIcon3 = getResources().getDrawable(R.mipmap.main_bot_3);
-        unselectedIcon4 = getResources().getDrawable(R.mipmap.main_bot_4);
+        unselectedIcons = new Drawable[]{
+                getResources().getDrawable(R.mipmap.main_bot_1),
+                getResources().getDrawable(R.mipmap.main_bot_2),
+                getResources().getDrawable(R.mipmap.main_bot_3),
+                getResources().getDrawable(R.mipmap.main_bot_4)};
         // 添加Fragment
         fragmentTransaction.add(R.id.main_frameLayout, tabFragment1);
         fragmentTransaction.add(R.id.main_frameLayout, tabFragment2, "f2");
         fragmentTransaction.add(R.id.main_frameLayout, tabFragment3);
         fragmentTransaction.add(R.id.main_frameLayout, tabFragment4);
 
-        // Showing the first and hiding the rest in the same transaction keeps the other three from
-        // ever being visible at startup.
-        fragmentTransaction.show(tabFragment1).hide(tabFragment2).hide(tabFragment3).hide(tabFragment4);
+        // Showing the initial tab and hiding the rest in the same transaction keeps the other three
+        // from ever being visible at startup.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == initialPager) {
+                fragmentTransaction.show(tabFragments[i]);
+            } else {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
         fragmentTransaction.commit();
+        currentPager = initialPager;
+        // The button and its icon are brought in line with the tab before the listener is attached,
+        // so this check does not start a second switch.
+        applyIcons(initialPager);
+        radioGroup.check(pagers[initialPager].getId());
         //通过点击切换Fragment
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.pager1:
-                    switchFragment(0);
+            // An id that belongs to no tab button, such as -1 after the group is cleared, is
+            // ignored.
+            for (int i = 0; i < pagers.length; i++) {
+                if (pagers[i].getId() == checkedId) {
+                    switchFragment(i);
                     break;
-                case R.id.pager2:
-                    switchFragment(1);
-                    break;
-                case R.id.pager3:
-                    switchFragment(2);
-                    break;
-                case R.id.pager4:
-                    switchFragment(3);
-                    break;
+                }
             }
         });
     }
@@ -157,48 +184,54 @@
 
     // 底部点击事件
     public void switchFragment(int pager) {
-        // A new transaction with a fade transition on every call; a pager value outside 0 to 3
-        // matches no case, so this transaction is never committed and the icons stay as they were.
+        // A pager value outside 0 to 3, or the tab already showing, changes nothing: no
+        // transaction is begun and the icons stay as they were.
+        if (pager < 0 || pager >= tabFragments.length || pager == currentPager) {
+            return;
+        }
+        // A new transaction with a fade transition for every real switch. The chosen fragment is
+        // shown and the other three hidden, so each keeps its state; for example, pager 2 shows
+        // tabFragment3 and highlights pager3.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        switch (pager) {
-            case 0:
-                // Each case gives the chosen button its selected icon and the other three their
-                // unselected ones, then shows one fragment and hides three; for example, pager 2
-                // highlights pager3 and shows tabFragment3.
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon4, null, null);
-                fragmentTransaction.show(tabFragment1).hide(tabFragment2).hide(tabFragment3).hide(tabFragment4);
-                fragmentTransaction.commit();
-                break;
-
-            case 1:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon4, null, null);
-                fragmentTransaction.show(tabFragment2).hide(tabFragment1).hide(tabFragment3).hide(tabFragment4);
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon4, null, null);
-                fragmentTransaction.show(tabFragment3).hide(tabFragment1).hide(tabFragment2).hide(tabFragment4);
-                fragmentTransaction.commit();
-                break;
-            case 3:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon4, null, null);
-                fragmentTransaction.show(tabFragment4).hide(tabFragment1).hide(tabFragment2).hide(tabFragment3);
-                fragmentTransaction.commit();
-                break;
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == pager) {
+                fragmentTransaction.show(tabFragments[i]);
+            } else {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        // currentPager is updated before the group is checked, so the listener's call back into
+        // this method returns at once.
+        currentPager = pager;
+        applyIcons(pager);
+        // A call from code rather than a tap also moves the checked button, so the group never
+        // disagrees with the tab on screen.
+        if (radioGroup.getCheckedRadioButtonId() != pagers[pager].getId()) {
+            radioGroup.check(pagers[pager].getId());
+        }
+    }
+
+    // Gives the button at selected its selected icon and every other button its unselected one.
+    private void applyIcons(int selected) {
+        for (int i = 0; i < pagers.length; i++) {
+            pagers[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                    i == selected ? selectedIcons[i] : unselectedIcons[i], null, null);
+        }
+    }
+
+    // The tab a recreated activity should open: the saved one if it is in range and its button
+    // is visible, otherwise the first tab. A fresh start has no saved state and opens the first.
+    private int resolveInitialPager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGER, 0);
+        if (saved < 0 || saved >= pagers.length || pagers[saved].getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return saved;
     }
 
     /****
@@ -253,6 +286,17 @@
     }
 
 
+    // Back from any tab but the first returns to the first tab; only back on the first tab
+    // leaves the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (currentPager > 0) {
+            switchFragment(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 重新关联系统恢复的Fragment
     @Override
     public void onAttachFragment(Fragment fragment) {
